The two-tab switch always draws fully rounded pill ends for both the background and the selected-tab highlight. Screens that want a softer, more rectangular look have no way to get it, even though the view already carries a corner scale value that nothing reads. Callers should be able to choose the corner rounding as a fraction of the height. Views that never set it should look exactly as they do today.

Today onDraw fixes the rounding. The background is drawn with a radius of half the view height. Each highlight is drawn with a radius of half the tab rectangle's width. Because the tabs are much wider than they are tall, that radius gets clamped to the rectangle's shape when drawn. The highlight therefore also ends up as a full pill. The public cornerScale field is declared but never read, so setting it changes nothing. The existing caller builds the view, assigns paint, rects, labels and selectedColor directly, and never touches cornerScale. It stays at 0.0F.

I make a positive cornerScale mean "radius equals cornerScale times the height of the shape being drawn". For the background that is the view height. For the highlight it is the tab rectangle's height. Using each shape's own height keeps the inner and outer corners proportional, so the highlight nests visually inside the background. I cap the radius at half the height, because anything larger can't look different from a full pill and would only confuse the meaning of the number. Zero, negative values and NaN keep the current drawing exactly: the outer radius stays 0.5 of the height, and the highlight keeps rect.width() * 0.5F. A NaN check isn't needed because `cornerScale > 0.0F` is false for NaN. This keeps the existing caller's output unchanged.

The highlight radius is the same calculation for both tabs, so I move it into one small private helper that takes the RectF, rather than repeating the branch in the selectedTab == 0 and == 1 cases. I also add a public setCornerScale(float) that stores the value and calls invalidate(), in the same way setSelectedTab does. Writing the field directly still works, but it won't trigger a redraw by itself, and the setter is the obvious way to change it at runtime. An alternative would be to reuse the padding or add a separate radius in pixels. I prefer a fraction of the height because onDraw already derives everything from the current size, and a fraction survives resizing.

Take a 400x100 view, so padding is 10, the left tab is 10..195 and the right tab is 205..390 in x, both 10..90 in y. With cornerScale 0, the background radius is 50 and the highlight radius passed is 92.5. Both render as pills, as now. With cornerScale 0.2, the background radius becomes min(20, 50) = 20 and the highlight radius becomes min(16, 40) = 16. With cornerScale 0.8, both are capped: 50 for the background and 40 for the highlight.

The header comment and the comment above the background drawRoundRect talk about full rounding. I update the latter so it mentions the scale. A test should check three things. First, with cornerScale left at 0 the radii passed to drawRoundRect are unchanged. Second, a value like 0.2 yields 20 and 16 on a 400x100 view. Third, values above 0.5 are clamped, and setCornerScale invalidates the view.

@@ -49,17 +49,24 @@
         rightRect.set(padding + tabWidth, padding, tabWidth * 2.0F, (float) this.getHeight() - padding);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor(new StringBuilder("#").append(n_2.h).toString()));
-        // A corner radius of half the height rounds both ends fully.
-        canvas.drawRoundRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), 0.5F * (float) this.getHeight(), 0.5F * (float) this.getHeight(), paint);
+        // A corner radius of half the height rounds both ends fully. A positive cornerScale uses
+        // cornerScale times the height instead, capped at that fully rounded radius.
+        float outerRadius = 0.5F * (float) this.getHeight();
+        if (cornerScale > 0.0F) {
+            outerRadius = Math.min(cornerScale * (float) this.getHeight(), outerRadius);
+        }
+        canvas.drawRoundRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), outerRadius, outerRadius, paint);
         // A selectedTab other than 0 or 1 draws no highlight.
         if (selectedTab == 0) {
             // selectedColor goes through Color.parseColor, so it must be a '#' colour string that
             // method accepts.
             paint.setColor(Color.parseColor(selectedColor));
-            canvas.drawRoundRect(leftRect, leftRect.width() * 0.5F, leftRect.width() * 0.5F, paint);
+            float leftRadius = highlightRadius(leftRect);
+            canvas.drawRoundRect(leftRect, leftRadius, leftRadius, paint);
         } else if (selectedTab == 1) {
             paint.setColor(Color.parseColor(selectedColor));
-            canvas.drawRoundRect(rightRect, rightRect.width() * 0.5F, rightRect.width() * 0.5F, paint);
+            float rightRadius = highlightRadius(rightRect);
+            canvas.drawRoundRect(rightRect, rightRadius, rightRadius, paint);
         }
         float title1X = PathBuilder.textStartX(new StringBuilder("#"), n_2.j, paint, leftRect);
         // Centres the label vertically in the tab; ascent is negative, so the baseline moves down.
@@ -79,6 +86,20 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    // With cornerScale 0 or less the highlight keeps its fully rounded ends; otherwise its radius
+    // is cornerScale times the tab height, capped at half that height.
+    private float highlightRadius(RectF rect) {
+        if (cornerScale > 0.0F) {
+            return Math.min(cornerScale * rect.height(), 0.5F * rect.height());
+        }
+        return rect.width() * 0.5F;
+    }
+
+    public void setCornerScale(float scale) {
+        cornerScale = scale;
+        invalidate();
+    }
+
     public void setSelectedTab(int tab) {
         selectedTab = tab;
         invalidate();
